Loading more subscribers can stall at the bottom of the list. More entries are requested only when the selection moves onto the last row. If that request was skipped because a load was still running, or never got an answer, the user is stuck: pressing down on the last row does nothing and nothing asks again. A first page with a single subscriber has the same problem, since its only row is already selected. Whenever the last row is selected and the end has not been reached, the window should ask for the next page.

Paging in this window depends on one rule inside c_. When the selection lands on index getItemCount() - 1, the list is not empty, noResults is false and the logic is not loading, c_ calls subscriberLogic.refreshSubscribers(). The page comes back later as event 4. c_ runs because the window registers itself with addSelectionListener, so it runs only when the selected index changes. Nothing else in the window requests more entries.

That makes the rule fragile at the one place it matters. c_ returns early while subscriberLogic.isLoading() is true. This early return is deliberate, because it stops repeated selections of the last row from sending duplicate requests. The cost is that the skipped request is simply dropped. If the user reaches the last row while a load is in progress, the list stays on that row. From there the user presses down, and in keyPressed2 the GAME_DOWN branch increments selIndex and moves the selection only if selIndex is below getItemCount(). On the last row the test fails and nothing happens. The selection does not change, so c_ is not called again. The same applies if a request was sent but its answer never came back as event 4: the user sits on the last row with no way to ask again except scrolling up and back down.

Here is a concrete case. There are 20 items and index 19 is selected, but the logic was still busy when the user arrived, so c_(19) returned at the loading check. Pressing down now gives selIndex 20. 20 is not below 20, so the key is consumed and ignored, and page two never loads. The user has to know to press up and then down again.

The second weak spot is the first load. Event 1 clears the list, fills it from the logic and writes the count label, so one subscriber shows as "1 " followed by the localized word. The selection after the refill is probably on index 0. If the first page holds exactly one subscriber, index 0 is already the last row, but no selection change occurs and c_ never sees it. Down is ignored for the same reason as before. The window therefore shows a single subscriber even when the logic has more to deliver.

The fix I want keeps c_ as the only place that decides whether to ask for more, and calls it in the two situations where the list itself stays silent. First, in keyPressed2, when GAME_DOWN finds no row below the current one, the window passes the currently selected index to c_ instead of doing nothing. Second, at the end of handleEvent, after stopLoading() and WindowManager.getInstance().show(19) for a handled event 1 or 4, the window calls c_ with the selected index of the list. That covers both the short first page and any request that was held back while the delivered load was running.

Routing both paths through c_ matters more than it seems. A shortcut would call refreshSubscribers directly from the key handler, but that bypasses the three guards that already exist: the isLoading check that prevents duplicates, the noResults flag that marks the end of the list, and the checks that the list is not empty and that the index really is the last row. With c_ doing the work, pressing down again and again on the last row while a page is loading sends nothing extra. Once an empty append has set noResults, pressing down at the end stays as quiet as it is today.

The code also suggests a different approach: remember in a flag that c_ skipped a request while loading, and replay it when the load finishes. I don't think the flag adds anything. What matters at delivery time is whether the row selected now is the last one, not whether it was the last one earlier. After a non-empty event 4, the row that was last before the append is no longer last, so a replayed request would have to be filtered by the current selection anyway. Checking the current selection after every handled delivery gives the same result without extra state that would also need resetting in releaseResources and on a fresh load.

I pass subscriberList.getSelectedIndex() from keyPressed2 rather than selIndex - 1. In that branch the two are equal, but the selected index says plainly which row the check is about. On an empty list the selected index is probably -1 and selIndex becomes 0. Either way c_ finds getItemCount() not above 0 and does nothing, so an empty result still asks for nothing.

In handleEvent, the call sits after show(19) and inside the case-9 branch, so it only runs for the two event types that reached stopLoading(). The default branch of the inner switch still returns early, and logics of other types still fall through to break, so neither of those triggers a request. I guard the call with a null check on subscriberList, because getSelectedIndex() is read before c_ gets a chance to check for null itself. c_ then checks subscriberLogic and the list again, so a late callback after releaseResources still does nothing.

One thing I have to rely on is that the logic has probably cleared its loading state by the time it calls handleEvent. If it has not, c_ returns at the isLoading check and no request is made from the delivery. The window still does no worse than today, and the new down-key path remains a way to ask again once the load is over. Whether refreshSubscribers can safely be started from inside the callback is probably fine, since c_ already starts it from a listener callback, but that still has to be checked against the logic.

Walking the examples through the new lines: with 20 items, index 19 selected and the logic idle, pressing down gives selIndex 20. The branch now calls c_(19), which finds index 19 equal to 20 - 1 with noResults false and calls refreshSubscribers. When event 4 then brings 20 more, the selection is probably still on row 19 of 40, so the check after show(19) finds it is not the last row and stays quiet. For a first page of one subscriber, event 1 fills the list and sets the label to "1 " plus the word. The call after show(19) then runs c_(0), and 0 equals 1 - 1, so the second page is requested at once. If that page is empty, event 4 sets noResults and the delivery check does nothing further.

The comments have to follow the behaviour. The class header says selecting the last row asks for more; it should also mention the down key and the check after a load. The comment on c_ says it runs when the selection changes. The comment in the GAME_DOWN branch says moving past the end leaves the selection as it is, which stays true, but it should now say that the key asks for the next page instead.

A test should pin down five things. Pressing down on the last of 20 rows with the logic idle issues exactly one refresh. Pressing down there while the logic is loading issues none. Pressing down after an empty append has set noResults issues none. Event 1 delivering a single subscriber leads to one refresh. Event 4 delivering a non-empty page while an earlier row stays selected leads to none. A further case worth keeping is an empty first page, where neither the key nor the delivery should ask for anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of subscribers drawn as contacts, fed by a ContentDetailLogic. Loaded
  * entries arrive through handleEvent from a logic of type 9: event 1 replaces the list and event 4
- * appends a further page. Selecting the last row in c_ asks the logic for more, until an append
- * comes back empty and sets noResults. The buttons and the fire key pass the selected Contact2 or
+ * appends a further page. Whenever the last row is selected, c_ asks the logic for more, until an
+ * append comes back empty and sets noResults. Besides selection changes, c_ is also consulted when
+ * down is pressed on the last row and after each handled load, because the list reports neither of
+ * those as a selection change. The buttons and the fire key pass the selected Contact2 or
  * the list contents to the logic. releaseResources empties the list, destroys the logic and nulls
  * the fields, so later callbacks return early.
  */
@@ -89,7 +91,8 @@
   }
 
   /*
-   *selection changed - request more entries when the last one is reached
+   *selection changed - request more entries when the last one is reached; also called from
+   *keyPressed2 and handleEvent when the last row stays selected without a selection change
    */
   public final void c_(final int index) {
     try {
@@ -161,9 +164,14 @@
         if (Display.a().e(keyCode) == Display.GAME_DOWN) {
           selIndex++;
           // Moving down past the end leaves the selection as it is: with 5 items and index 4,
-          // selIndex becomes 5, which is not below 5.
+          // selIndex becomes 5, which is not below 5. Instead the key asks for the next page, so
+          // a request skipped while loading, or one that never came back, can be repeated.
           if (selIndex < this.subscriberList.getItemCount()) {
             this.subscriberList.setSelectedIndex(selIndex, true);
+          } else {
+            // c_ keeps its own checks: nothing is sent while loading, after noResults or on an
+            // empty list.
+            this.c_(this.subscriberList.getSelectedIndex());
           }
         } else if (Display.a().e(keyCode) == Display.GAME_UP) {
           selIndex--;
@@ -257,6 +265,12 @@
         // Both handled events stop the loading indicator and show window 19.
         this.stopLoading();
         WindowManager.getInstance().show(19);
+        // The list reports only selection changes. If the last row is selected after this load,
+        // for example a first page of a single row, ask for the next page now, since no selection
+        // change will do it.
+        if (subscriberList != null) {
+          this.c_(subscriberList.getSelectedIndex());
+        }
         break;
 
       default:
